The restaurant detail repository always subscribes its requests on the RxJava IO scheduler and delivers results on the Android main thread. Both choices are fixed inside each method, so code that uses the repository outside a running Android app, such as plain JVM unit tests, cannot get results synchronously or at all. I want a way to build the repository with a chosen pair of schedulers. Dependency injection must keep producing exactly today's behaviour: requests on IO, results on the main thread, and the same "OK" check on the been-here response.

Today each of the three request methods, `testRequest`, `infoRequest` and `beenHereRequest`, asks `dataFactory` for the "network" data source. Each then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` onto the returned Observable. The two schedulers are fetched inline every time, and nothing on the object holds them. The only way to change them is to change the methods. `AndroidSchedulers.mainThread()` needs an Android main looper, so the repository's results can only be observed inside a running app. A JVM test that subscribes to `infoRequest` would never see its `onNext` delivered the normal way.

The need is not hypothetical for this class. `beenHereRequest` holds real logic in its `flatMap`: a code of exactly "OK" passes the response through, and anything else, including null or "ok", becomes an `ApiFailedException`. That branch deserves a test, and right now the hard-wired main-thread hop gets in the way of it.

I plan to keep the schedulers as two final fields, `subscribeScheduler` and `observeScheduler`, and add a second public constructor that takes them along with the data factory. The existing `@Inject` constructor stays as the one Dagger uses. It delegates to the new constructor with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the injected instance behaves exactly as now. The generated factory probably calls `new RestaurantDetailDataRepository(dataFactory)`, and the application module hands that instance out, so neither needs to change. The new constructor must not carry `@Inject`, because Dagger accepts only one injectable constructor per class.

To avoid writing the pair of operators three times, I add a small private generic helper, `schedule`, that applies `subscribeOn(subscribeScheduler)` and then `observeOn(observeScheduler)` to any Observable. Each method wraps its data-source call in it. I considered an `Observable.Transformer` used through `compose`. With RxJava 1 that often needs explicit type witnesses to infer cleanly, and a plain method taking and returning `Observable<T>` reads more simply and infers without help. The operator order stays the same: subscribeOn first, observeOn second. In `beenHereRequest` the `flatMap` still follows the observe hop, so the success check still runs on whatever the observe scheduler is. By default that is the main thread, as before.

Several comments describe the fixed schedulers and have to be corrected. The class header says results always arrive on the main thread. The note in `testRequest` talks about the IO pool and the main thread. The note inside the been-here `flatMap` says the check "happens on the main thread". I reword each one to say these are the defaults. The `rx.Scheduler` import has to be added. `Schedulers` and `AndroidSchedulers` are still used by the delegating constructor, so their imports stay.

For edge cases, I don't add null checks on the schedulers. Passing null would fail at subscribe time, whereas a null factory already fails when a request method is called, and the injected path never passes null. The field `dataFactory` keeps its package visibility and name, because other code may touch it. The data source name stays "network", and the request arguments, including the `longtitude` spelling, pass through untouched.

Take a concrete case. Under the present lines, a JVM test that builds the repository with a stub factory and subscribes to `beenHereRequest` with a response whose code is "OK" would have its delivery scheduled on the Android main thread, so the assertion never sees the emission. Under the new lines, the same test can pass `Schedulers.immediate()` for both schedulers. The response with code "OK" is then emitted synchronously via `onNext`. A response with code "ok" arrives synchronously as `onError` carrying an `ApiFailedException`, because `isSuccess` compares with a case-sensitive `equals`.

A test should pin down several things. The injected constructor still produces requests on IO with results on the main thread, which can be checked in an instrumented test. The two-argument-scheduler constructor routes all three methods through the supplied schedulers. The been-here check yields `onNext` only for exactly "OK" and `onError` for null, "ok" and any other code. A quick check of `testRequest` and `infoRequest` with immediate schedulers should confirm that they pass the data source's emissions through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the restaurant detail repository by asking the injected data factory for its
  * "network" data source on every call. Each returned Observable is wrapped so the request
- * subscribes on the RxJava IO scheduler and results arrive on the Android main thread. Only the
+ * subscribes on one scheduler and results arrive on another; by default these are the RxJava IO
+ * scheduler and the Android main thread, and a second constructor lets callers such as tests
+ * supply their own pair. Only the
  * been-here call inspects its response: the status code must equal "OK", or the stream fails with
  * ApiFailedException.
  */
@@ -18,16 +20,31 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RestaurantDetailDataRepository implements RestaurantDetailRepository {
     private static final String SUCCESS = "OK";
     RestaurantDetailDataFactory dataFactory;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     @Inject
     public RestaurantDetailDataRepository(RestaurantDetailDataFactory dataFactory){
+        this(dataFactory, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose where requests run and where results are delivered, for example an
+     * immediate scheduler in unit tests where no Android main looper exists.
+     */
+    public RestaurantDetailDataRepository(RestaurantDetailDataFactory dataFactory,
+                                          Scheduler subscribeScheduler,
+                                          Scheduler observeScheduler){
         this.dataFactory = dataFactory;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     /**
@@ -38,30 +55,36 @@
         return SUCCESS.equals(code);
     }
 
+    /**
+     * Subscribes the source on the subscribe scheduler and delivers its results on the observe
+     * scheduler, in that order.
+     */
+    private <T> Observable<T> schedule(Observable<T> source){
+        return source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     @Override
     public Observable<ResponseBody> testRequest(String userId, String id) {
-        // A new data source is requested from the factory on each call; subscribeOn moves the
-        // network work onto the IO pool and observeOn hands the result to the main thread.
-        return dataFactory.createDataSource("network").getRestaurantInfo(userId,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A new data source is requested from the factory on each call; the network work runs on
+        // the subscribe scheduler (IO by default) and the result is handed to the observe
+        // scheduler (the main thread by default).
+        return schedule(dataFactory.createDataSource("network").getRestaurantInfo(userId,id));
     }
 
     @Override
     public Observable<RestaurantDetailInfoModel> infoRequest(String id, String userId, String latitude, String longtitude,String part) {
-        return dataFactory.createDataSource("network").getInfo(id,userId,latitude,longtitude,part)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(dataFactory.createDataSource("network").getInfo(id,userId,latitude,longtitude,part));
     }
 
     @Override
     public Observable<BeenHereResponse> beenHereRequest(RequestBody body) {
-        return dataFactory.createDataSource("network").beenHereRequest(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return schedule(dataFactory.createDataSource("network").beenHereRequest(body))
                 .flatMap(response -> {
-                    // Runs after observeOn, so this check happens on the main thread, and a non-OK
-                    // code reaches subscribers through onError rather than onNext.
+                    // Runs after observeOn, so this check happens on the observe scheduler (the
+                    // main thread by default), and a non-OK code reaches subscribers through
+                    // onError rather than onNext.
                     if(isSuccess(response.getCode())){
                         return Observable.just(response);
                     }else{
